The list of CFDI uses on the billing-data screen is filtered by the RFC: a 12-character RFC (persona moral) only shows the uses marked as valid for that case. That filter is applied only once, when the list first arrives from the server. If the user then corrects the RFC so that its length crosses 12, the spinner keeps offering the old set. A persona moral can then save a use that does not apply to it, and a persona física cannot pick uses it should see. The list should follow the RFC as it is typed. It should keep the chosen use whenever that use is still valid.

Today `Cargar_usos_cfdi` runs once, from `CargaUsoCFDIRequest.onPostExecute`. It reads `rfc.getText()` at that moment, decides `persona_moral` from whether the length is exactly 12, and builds the adapter from that. Nothing in the spinner code ever looks at the RFC again. Typing in the RFC field afterwards has no effect on the spinner, so the filter only reflects the value the field held when the list arrived.

Take a server reply of 5 uses, 2 of them with Moral "true". Suppose the screen opens with a 13-character RFC. The spinner gets 6 items: the placeholder plus all five descriptions. The user picks one of the three non-moral uses and then trims the RFC to 12 characters. Under the present lines the spinner still holds 6 items and the non-moral use stays selected, so `obtenerClaveUsoCFDI` sends its Llave. That combination would never have been offered had the screen opened with the 12-character RFC.

The fix is to rebuild the list whenever the RFC moves across the boundary. I want to reuse `Cargar_usos_cfdi` rather than write a second filtering routine, since the two-pass counting and copying is already there and correct for both branches. For that, the screen needs to remember two things: the uses JSON it last turned into items, and which branch it used. I set both right after `spn_uso_cfdi.setAdapter(adapter2)`. That way they only become set once the spinner really has an adapter. A parse failure earlier in the method leaves them untouched.

A `TextWatcher` on `rfc` does the detection. It is registered in `onCreate` after `rfc.setText(...)` has already filled the field, so the initial value does not trigger it. In `afterTextChanged` it returns early while the stored JSON is still null, which covers typing before the fetch finishes. Once the list has loaded, it compares `s.toString().length() == 12` with the remembered branch. This is the same test `Cargar_usos_cfdi` uses, applied to the same text. It only rebuilds when the branch changes, so ordinary typing within 13 characters, or edits that keep length 12, do not churn the adapter.

The rebuild has to keep the user's pick where possible. I first read the current key through `obtenerClaveUsoCFDI`, then call `Cargar_usos_cfdi` with the stored JSON, then preselect that key. Preselection already exists in `inicializarSpinner`, but it is hard-wired to `intentExtraUsoCFDI`. I change it to take the key as a parameter. The one existing call inside `Cargar_usos_cfdi` passes `intentExtraUsoCFDI`, so the first load behaves exactly as before. I considered overwriting `intentExtraUsoCFDI` with the current key instead. That would quietly change what the field means, and its comment says it holds the incoming extra, so a parameter is cleaner.

The selection rules follow from how `inicializarSpinner` already works. If the current key is still among the items, its description is found and that position is selected. If the use was filtered out, no item matches and position stays 0, the placeholder. If the placeholder was selected, the key is "" and no item equals the empty description, so the placeholder stays. During the rebuild, `Cargar_usos_cfdi` first preselects the incoming extra, then my call overrides it with the current choice. The user's latest pick therefore wins over the value the screen was opened with.

Back to the example, under the new lines. Going from 13 to 12 characters rebuilds the list to 3 items, the placeholder and the two moral descriptions in server order. The non-moral pick is gone, so the placeholder shows and saving would send "" until the user chooses again. Suppose instead the user had picked one of the two moral uses. It is then found at index 1 or 2 of the new list and stays selected. Going back from 12 to 13 characters expands the list to 6 items and keeps any moral pick.

`obtenerClaveUsoCFDI` is now also called on the UI thread during a rebuild, not only from `putEditarDatosRequest`'s background thread. Its doc comment says it runs from that background thread, so I widen that sentence. The doc comment of `inicializarSpinner` speaks of "the incoming key". I reword it to "the given key", since the key is now a parameter. The comment on `Cargar_usos_cfdi` still holds, because it does preselect the incoming use. The new fields get their own short comment.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`; both are platform classes. Nothing callers rely on changes. The launching activity still opens this screen with the same extras, and the test still reads `llave_alumno` from the intent. The result extras, the toasts, the endpoint path and the request body fields are untouched. The only difference a caller could see is which `Llave` ends up in the saved CFDI field when the RFC was edited.

A test should pin down the branch switch. Use a fake list with some uses having Moral "true" and some not, and an initial 13-character RFC. Changing the RFC to 12 characters should shrink the spinner count to the moral count plus one. A selected non-moral use should fall back to position 0, and a selected moral use should survive at its new index. Changing the RFC while the list is unloaded should leave the spinner without an adapter, and a same-branch edit should not change the item count.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
      * list arrives.
      */
     String intentExtraUsoCFDI;
+    /**
+     * The uses JSON last turned into spinner items, and whether that list was filtered for a
+     * 12-character RFC; both stay unset until the spinner has an adapter.
+     */
+    String strUsosCFDICargados;
+    boolean personaMoralMostrada = false;
 
 
     /**
@@ -127,6 +135,28 @@
         // The spinner has no adapter until this task finishes and calls Cargar_usos_cfdi on the UI
         // thread.
         new CargaUsoCFDIRequest().execute();
+        // Editing the RFC across the 12-character boundary changes which uses apply, so the
+        // spinner is rebuilt once the list has been loaded.
+        rfc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (strUsosCFDICargados == null) {
+                    return;
+                }
+                boolean esPersonaMoral = s.toString().length() == 12;
+                if (esPersonaMoral != personaMoralMostrada) {
+                    recargarUsosCFDI();
+                }
+            }
+        });
         regresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +251,10 @@
 
             ArrayAdapter<CharSequence> adapter2 = new ArrayAdapter(FacturaEditarDatosActivity.this, android.R.layout.simple_spinner_dropdown_item, arrUsosCFDI);
             spn_uso_cfdi.setAdapter(adapter2);
+            strUsosCFDICargados = strUsosCFDI;
+            personaMoralMostrada = persona_moral;
                 if (intentExtraUsoCFDI != ""){
-                    inicializarSpinner();
+                    inicializarSpinner(intentExtraUsoCFDI);
                 }
 
 
@@ -234,7 +266,7 @@
     /**
      * Maps the selected description back to its Llave, taking the first entry whose Descripcion
      * matches. The placeholder matches nothing and yields "". It runs from putEditarDatosRequest's
-     * background thread.
+     * background thread, and on the UI thread when an RFC edit rebuilds the list.
      */
     private String obtenerClaveUsoCFDI() {
         String clave = "";
@@ -254,15 +286,24 @@
         return clave;
     }//Fin de buscarClave UsoCFDI
 
-
-    /**
-     * Works in two steps: it finds the description for the incoming key in the full list, then
+    /**
+     * Rebuilds the spinner for the current RFC and keeps the use the user had picked when it is
+     * still listed; otherwise the placeholder is selected and a use has to be picked again.
+     */
+    private void recargarUsosCFDI() {
+        String claveActual = obtenerClaveUsoCFDI();
+        Cargar_usos_cfdi(strUsosCFDICargados);
+        inicializarSpinner(claveActual);
+    }
+
+
+    /**
+     * Works in two steps: it finds the description for the given key in the full list, then
      * finds that description's position among the spinner items. If the key is not found, or its
      * use was filtered out for a 12-character RFC, position stays 0 and the placeholder is
      * selected.
      */
-    private void  inicializarSpinner(){
-        String aux = intentExtraUsoCFDI;
+    private void  inicializarSpinner(String aux){
         String uso_cfdi = "";
         int position = 0;
         try{
